The stable id of a status bar indicator row changes whenever anything shown in the row changes. A row whose progress moves from 0f to 0.5f therefore looks like a different row to anything that tracks rows by stable id, and this works against in-place updates. Rows with different item ids can also end up with the same stable id too easily.

A row should keep its stable id for as long as its item id stays the same, and different item ids should practically never clash. Equality must still notice every change. Items sharing an item id will then share a stable id, which is acceptable.

`getStableId()` returns `hashCode().toLong()`, and the comment above it says plainly that the hash covers every field. A stable id is supposed to answer the question "is this the same row as before?", while the full hash answers "does this row show the same content?". Because the first is derived from the second, every change of content also becomes a change of identity.

A change of `total` shows it well. `1f.hashCode()` is 1065353216 and `2f.hashCode()` is 1073741824, so the two differ by 8388608. `hashCode()` multiplies by 31 twice more after adding `total`, and 961 times 8388608 is not a multiple of 2^32, so the final Int differs and the stable id differs too. For a list that uses stable ids, this probably means that the old row disappears and a new one arrives, when really one row has a new total.

The second weakness is the width. Converting the Int hash to a Long adds no information, so there are still only 2^32 possible ids. Clashes do not even need bad luck: "Aa" and "BB" both have the String hash 2112, so two items with those item ids and otherwise equal fields get the same combined hash and the same stable id today.

The identity already exists in the class as `itemId`, which `id` exposes, so the stable id should depend on that and nothing else. The shortest solution would be `itemId.hashCode().toLong()`. It fixes the changing id, but it keeps the 32-bit range, and "Aa" and "BB" would then both give 2112 whatever the other fields hold. Today a different title or value would usually separate them, so for such ids the short solution would make clashes more likely. I prefer a real 64-bit hash of the string.

FNV-1a fits because it is a few lines of arithmetic and needs no dependency. It starts from a fixed value and, for each byte, applies xor and then multiplies by a fixed prime; Long overflow in Kotlin wraps, which is exactly what the algorithm expects. I feed it the UTF-8 bytes from `toByteArray()`. Kotlin bytes are signed, so each one has to be masked with `0xffL`, otherwise a non-ASCII byte would be sign-extended and flip the upper bits. The start value does not fit a positive Long, so I write it as the signed decimal -3750763034362895579.

With the new lines, an item with id "Aa" has one stable id whether `total` is 1f or 2f, and "BB" gets a different one. An empty item id skips the loop and returns the start value itself, which is a valid result. The cost is one small array and one pass over the id for each call, which is acceptable for short ids.

`hashCode()` keeps its arithmetic, so content changes can still be detected by comparing items. The comments on the class, on `id` and on `getStableId()` do need new wording, because they have to separate identity from content. One consequence is visible to callers: two items built with the same item id now always share a stable id, even if their titles differ. `LoanStatusMapper` constructs these items, so it still has to be checked that it gives each row in a list its own item id.

A test should build two items with the same item id but different title, progress and total, and assert that their stable ids match while the items are not equal. It should also assert that "Aa" and "BB" give different stable ids, and that an empty item id gives -3750763034362895579, which pins the start value. An id with a non-ASCII letter, compared with its published FNV-1a value, would protect the byte mask.

@@ -1,6 +1,7 @@
 /*
- * List item for a row with a title, value and progress bar, compared by value so changes can be
- * detected; the defaults give an empty row at 0 of 1 with the arrow shown.
+ * List item for a row with a title, value and progress bar. The item id alone decides which row it
+ * is, through the stable id, while equality compares every field so changes can be detected. The
+ * defaults give an empty row at 0 of 1 with the arrow shown.
  */
 package unnamed
 
@@ -19,16 +20,18 @@
     override val totalColor: Int = R.color.sdsColorElementStrongPrimary,
 ) : StatusBarIndicatorItem {
     /**
-     * The id is the constructor's itemId, which also feeds equality and the hash.
+     * The id is the constructor's itemId. It also feeds equality and the hash, and it is the only
+     * input of the stable id.
      */
     override val id: String
         get() = itemId
 
     /**
-     * The stable id comes from the hash of every field, so changing any value, such as progress
-     * from 0f to 0.5f, yields a different id, and distinct items can still collide.
+     * The stable id is a 64-bit hash of the item id alone, so it stays the same while the title,
+     * value, progress or colors of the row change. Items that share an item id share a stable id;
+     * different item ids could in principle still collide, but 64 bits make that very unlikely.
      */
-    override fun getStableId(): Long = hashCode().toLong()
+    override fun getStableId(): Long = stableHashOf(itemId)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -63,7 +66,33 @@
         return result
     }
 
+    /**
+     * Hashes [text] with 64-bit FNV-1a over its UTF-8 bytes. String.hashCode is not enough here: it
+     * has only 32 bits, and even short ids such as "Aa" and "BB" share a value.
+     */
+    private fun stableHashOf(text: String): Long {
+        var hash = STABLE_HASH_START
+        for (byte in text.toByteArray()) {
+            // Bytes are signed, so only the low eight bits may enter the hash.
+            hash = hash xor (byte.toLong() and 0xffL)
+            hash *= STABLE_HASH_PRIME
+        }
+        return hash
+    }
+
     override fun toString(): String {
         return "OneLineItemWithStatusBarIndicatorAdapterItemImpl(id=$itemId, title=$title, value=$value, importantPart=$importantPart, isArrowVisible=$isArrowVisible, progress=$progress, total=$total, progressColor=$progressColor, totalColor=$totalColor)"
     }
+
+    private companion object {
+        /**
+         * The 64-bit FNV-1a start value 0xcbf29ce484222325, written as a signed Long.
+         */
+        const val STABLE_HASH_START = -3750763034362895579L
+
+        /**
+         * The 64-bit FNV-1a multiplier.
+         */
+        const val STABLE_HASH_PRIME = 1099511628211L
+    }
 }
